Every time this invoker re-runs the now-playing section, it switches on the lowest bit of the captured flags before handing them on. Callers cannot opt out of that, so there is no way to replay the section with its flags exactly as captured, the way changedFlags already travels. I would like each invoker to carry its own choice about this. Existing construction must keep working and keep forcing the bit, so nothing changes for current code. The header comment about parameter order must also stay accurate once the choice exists.

Right now applyTwo casts its first argument to the composer and unboxes the second without using the value. It then computes updatedFlags as L.d_2.e0(flags | 1) and updatedChanged as L.d_2.e0(changedFlags), and calls NowPlayingSection with the captured values, the composer and those two ints. The "| 1" is fixed. Whatever flags an instance was built with, the lowest bit is always set before L.d_2.e0 sees it. The comment beside it says so: flags 6 becomes 7 and flags 7 stays 7.

That is the gap. Since all the captured values are final and set once, any variation in how the section is re-invoked has to be decided at construction. There is no way to say "pass flags through as they are". changedFlags already goes through untouched, so flags is the only value that gets this treatment, and it gets it unconditionally.

My plan is to add one more captured value, a final boolean forceLowestFlagBit, and have applyTwo compute L.d_2.e0(forceLowestFlagBit ? flags | 1 : flags). When the boolean is true the expression is exactly today's. When it is false, flags reaches L.d_2.e0 unchanged, just like changedFlags. I considered using the ignored second argument of applyTwo to carry this decision, but that would change what callers of a BinaryFunction are expected to pass. Every other decision in this class is captured at construction, so a per-instance field fits the class better than a per-call signal.

Compatibility is the main constraint. Code that builds a LayoutInvoker today passes twenty arguments, so that constructor has to stay. I will keep it as a thin constructor that delegates to a new twenty-one-argument constructor with true as the last argument. Existing callers therefore get the forced bit exactly as before. The full constructor takes the same twenty parameters in the same order, plus the boolean at the end, and it assigns the new field after changedFlags. No existing field, parameter position or return value moves. applyTwo still returns Q1.v_2.a and still throws on a non-Integer or null second argument, because I am not touching those lines.

The header comment says that fields, constructor parameters and the NowPlayingSection call all share one order, and that a new parameter goes into the same position in all three. The new boolean breaks that rule on purpose. It is never passed to NowPlayingSection, because it only shapes the flags value. I will amend the header to name it as the exception, sitting last among the fields and constructor parameters. I will also add a sentence to the class doc saying the choice is fixed per instance and that the shorter constructor forces the bit. Finally, the comment in applyTwo must stop saying the bit is always forced. It should describe both outcomes with concrete values.

Here are two examples. With flags 6 the current code passes 7 to L.d_2.e0. With the new code, an instance built through the old constructor or with true still passes 7, while one built with false passes 6. With flags 7 every variant passes 7, because the bit is already set. Only even flags values behave differently. changedFlags is passed to L.d_2.e0 as captured in every case, so updatedChanged does not depend on the new option.

There are a few edge cases. Negative or large flags values only see a single bit toggled, or not toggled, so there are no overflow concerns. The boolean is a primitive, so no null case is added. The conditional is evaluated on every call, but the field is final, so repeated calls on one instance always produce the same updatedFlags, which matches the class doc's promise that captured values stay the same across calls.

Nothing else needs to change. The cast of the composer, the unused unboxing and the NowPlayingSection argument list all stay as they are. The new field is public final like its neighbours, so it can be read the same way the others are.

A test should pin down three things. An instance built with the twenty-argument constructor reports forceLowestFlagBit as true, and its flags arrive at L.d_2.e0 as flags | 1. An instance built with false and flags 6 sends 6, while one built with true sends 7. changedFlags is forwarded identically under both settings. If L.d_2.e0 can be observed or substituted in a test harness, comparing its inputs across the two settings is the most direct check. Otherwise the test has to compare downstream behaviour of NowPlayingSection, which probably still has to be worked out.

@@ -2,7 +2,9 @@
  * Lets the now-playing section be called again as a two-argument function. Its values are captured
  * once at construction, and applyTwo supplies the composer and the recomputed flag ints. Fields,
  * constructor parameters and the NowPlayingSection call all share one order, so a new parameter
- * must go into the same position in all three.
+ * must go into the same position in all three. forceLowestFlagBit is the one exception: it comes
+ * last among the fields and constructor parameters and only shapes the flags value, so it is never
+ * passed on to NowPlayingSection.
  */
 package app.home;
 
@@ -14,7 +16,8 @@
 
 /**
  * Re-invokes NowPlayingSection with every captured argument and the composer it is given. The captured
- * values are final and stay the same across calls.
+ * values are final and stay the same across calls. Whether the lowest bit of flags is forced on is
+ * also fixed per instance; the constructor without that choice forces it.
  */
 public final class LayoutInvoker implements BinaryFunction {
     public final boolean isEnabled;
@@ -37,8 +40,20 @@
     public final BinaryFunction onCommit;
     public final int flags;
     public final int changedFlags;
+    public final boolean forceLowestFlagBit;
 
+    /**
+     * Captures the arguments and always forces the lowest bit of flags on when re-invoking.
+     */
     public LayoutInvoker(boolean isEnabled, boolean isVisible, int count, long spacing, Alignment2 alignment2, Alignment alignment, int width, int height, int padding, L.e0_2 state, boolean showLabels, long duration, UnaryFunction onSelect, Producer onDelete, Producer onEdit, Producer onShare, UnaryFunction onPick, BinaryFunction onCommit, int flags, int changedFlags) {
+        this(isEnabled, isVisible, count, spacing, alignment2, alignment, width, height, padding, state, showLabels, duration, onSelect, onDelete, onEdit, onShare, onPick, onCommit, flags, changedFlags, true);
+    }
+
+    /**
+     * Captures the arguments. When forceLowestFlagBit is false, flags reaches L.d_2.e0 exactly as
+     * given, the same way changedFlags does.
+     */
+    public LayoutInvoker(boolean isEnabled, boolean isVisible, int count, long spacing, Alignment2 alignment2, Alignment alignment, int width, int height, int padding, L.e0_2 state, boolean showLabels, long duration, UnaryFunction onSelect, Producer onDelete, Producer onEdit, Producer onShare, UnaryFunction onPick, BinaryFunction onCommit, int flags, int changedFlags, boolean forceLowestFlagBit) {
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.count = count;
@@ -59,6 +74,7 @@
         this.onCommit = onCommit;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.forceLowestFlagBit = forceLowestFlagBit;
     }
 
     @Override
@@ -68,9 +84,10 @@
         // effect is to throw.
         L.r_2 composer = (L.r_2) object;
         ((Integer) object2).intValue();
-        // The lowest bit of flags is forced on before L.d_2.e0, so flags 6 gives 7 and flags 7
-        // stays 7. changedFlags goes through L.d_2.e0 without that change.
-        int updatedFlags = L.d_2.e0(flags | 1);
+        // When forceLowestFlagBit is set, the lowest bit of flags is forced on before L.d_2.e0, so
+        // flags 6 gives 7 and flags 7 stays 7. When it is not set, flags goes through unchanged, so
+        // flags 6 stays 6. changedFlags goes through L.d_2.e0 without that change either way.
+        int updatedFlags = L.d_2.e0(forceLowestFlagBit ? flags | 1 : flags);
         int updatedChanged = L.d_2.e0(changedFlags);
         HomePageItemsKt.NowPlayingSection(isEnabled, isVisible, count, spacing, alignment2, alignment, width, height, padding, state, showLabels, duration, onSelect, onDelete, onEdit, onShare, onPick, onCommit, composer, updatedFlags, updatedChanged);
         return Q1.v_2.a;
